In the offers sheet, snackbars can be impossible to see. When there are similar items, that section stretches to take all the height that is left, so the snackbar host below it gets none. The sheet content also does not scroll. A long list of buying options therefore squeezes the similar items down to nothing, with no way to reach them.

Snackbars should always get their full height in the sheet, and every section should be reachable by scrolling. The product header may scroll with the rest. The shaded similar items area should be only as tall as its items need.

The sheet places an inner `Column` with four sections and then a `SnackbarHost` in the content of `ModalBottomSheet`. That content is itself a column, so without weights its children are measured in order, and each one is offered only the height that the earlier ones have left. The host comes last, so it depends entirely on the sections leaving something over.

They often leave nothing. `SimilarItemsSection` passes `fillMaxSize()` to `SimilarItemsUi`, so whenever `similarItems` is not empty, that composable takes all the remaining height, however few items it has. The inner `Column` then ends exactly at the sheet's limit, and `SnackbarHost` is measured with a maximum height of zero. A message is queued and shown as far as `SnackbarHostState` is concerned, but the user sees nothing.

The second fault has the same root, because the sections share one fixed height and nothing scrolls. `BuyingOptions` is measured before the similar items, so a tall offers card uses up the space first. The heading and the items below it are then squeezed, down to zero in the worst case, and there is no gesture that brings them into view.

Some assumed heights make this concrete. Suppose the sheet has 700dp for its content, no banner, an 80dp product header, headings 20dp tall and an offers card of 400dp. The header, the heading, the 8dp spacer, the card and the 16dp spacer add up to 524dp. The similar items heading with its two 8dp spacers takes another 36dp, which leaves 140dp. `fillMaxSize()` claims all 140dp, and 32dp of that is padding, so the items get 108dp and the snackbar host gets 0dp.

Now let the offers card want 700dp. After the header, the heading and the spacer it can have at most 592dp, so it is cut short itself. The 16dp spacer, the similar items heading and the items all get nothing. In this case even a `SimilarItemsUi` that scrolls internally cannot help, because it has no visible area to scroll in.

For the snackbar, I give the sections `weight(1f, fill = false)` in the sheet's column. A column measures children without a weight first, so `SnackbarHost` gets the height it wants and the sections get what remains. Passing `fill = false` matters, because a plain weight would force the sheet to full height even for one short offer. Overlaying the host on the content in a `Box` would also make it visible, but it would cover the last items, and the host sits below the content today.

For reachability, the sections' `Column` gets `verticalScroll`. This brings a hazard, because a vertical scroll offers its children infinite height, and a lazy list measured with infinite height in its scroll direction throws. `RegistryOffersUi` and `SimilarItemsUi` are probably lazy in at least one case, so I do not want to rely on them being plain columns. Each list therefore needs a finite limit of its own.

The natural limit is the visible height of the scrolling area, and `BoxWithConstraints` supplies it as `maxHeight`. I read it into `maxListHeight` before entering the `Column`, since the layout scope marker forbids implicit use of the outer scope inside the inner one. A fixed dp limit would be simpler, but it would be too large in landscape and needlessly small on a tablet. With the measured height, a list can fill the whole area but never more than that.

I apply the limit with a `Box` around each list instead of putting `heightIn` in the modifier that I pass to it. That way the limit holds even if the composable attaches its modifier to something other than its root. Both sections take `maxListHeight` as a trailing parameter that defaults to `Dp.Unspecified`, which `heightIn` treats as no limit, so a call that omits it still compiles.

`fillMaxSize()` has to become `fillMaxWidth()` in the similar items modifier. Inside the bounded `Box` it would otherwise stretch the shaded background to the full visible height for a single item. The visible result is that the shade wraps its items plus the 16dp padding, where today it runs to the bottom of the sheet. The order of background, clip and padding stays the same, so the padding still lands inside the shaded area.

With the first example and similar items that need 600dp, or 632dp with padding, the sections now total 1192dp in a 700dp area, so the user can scroll by 492dp. When a 64dp snackbar appears, the area shrinks to 636dp and the scroll range grows to 556dp. The 632dp list still fits under the new limit, and the snackbar has its full 64dp. In the second example the card may take its 700dp, and scrolling brings the similar items into view.

If the offers list wants more than the visible height, it stops at that height, and the rest depends on the list scrolling itself, as it already does today. The limit is now larger than before, since the header no longer takes its share first. If an inner list does scroll, it uses a drag before the outer scroll does, and the outer scroll continues once the inner list reaches its end. With an empty similar items list, the section still returns before emitting anything, so the sheet stays compact.

One point needs checking against whoever creates `dataProvider`. If that `SheetState` allows partial expansion, the lower edge of a tall sheet lies below the window until the user expands it, and the snackbar sits at that edge. This change gives the host its height, but it does not alter where the sheet rests. I leave that alone, because the resting position is the caller's choice.

A Compose UI test should open the sheet with a few similar items and a tall offers list, show a snackbar and assert that its node is displayed with a height above zero. A second test should scroll to the similar items heading and assert that it is displayed. A third should use one short offer and no similar items, and assert that the sheet does not fill the window. The first two would fail on the present layout. The third guards against dropping `fill = false`. The comments about the host and the shaded area need new wording to match.

@@ -1,21 +1,24 @@
 /*
  * Draws the offers overlay as a modal bottom sheet. From top to bottom it shows a product header,
  * an optional banner callout, a card with the buying options and, when there are any, a list of
- * similar items, with a snackbar host below them. The composables only read
+ * similar items. These sections scroll together above a snackbar host, which always keeps its own
+ * height. The composables only read
  * RegistryOffersScreen.State and SimilarItemsScreen.State. User actions leave through onDismiss or
  * through the state's eventSink.
  */
 package st.babyli.babylist.feature.registry.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,11 +28,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.registry.main.RegistryScreen
 import st.babyli.babylist.feature.registry.similaritems.SimilarItemsScreen
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -75,19 +81,25 @@
 }
 
 @Composable
-internal fun BuyingOptions(state: RegistryOffersScreen.State) {
+internal fun BuyingOptions(
+    state: RegistryOffersScreen.State,
+    maxListHeight: Dp = Dp.Unspecified,
+) {
     Text(
         text = stringResource(R.string.buying_options),
         color = BlColors.text.secondary,
         style = BlTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
     )
     VerticalSpacer(8.dp)
-    // The offers list is drawn inside a card with a large shape and 1dp elevation.
+    // The offers list is drawn inside a card with a large shape and 1dp elevation. A scrolling
+    // parent offers the card infinite height, so the Box limits the list to maxListHeight.
     BLCard(
         shape = BlShapes.large,
         elevationDp = 1.dp,
     ) {
-        RegistryOffersUi(modifier = Modifier, state = state)
+        Box(modifier = Modifier.heightIn(max = maxListHeight)) {
+            RegistryOffersUi(modifier = Modifier, state = state)
+        }
     }
     // Leaves a 16dp gap before whatever follows in the sheet. SimilarItemsSection adds its own 8dp
     // on top of this when it draws anything.
@@ -124,13 +136,27 @@
         sheetState = dataProvider,
         containerColor = BlColors.background.primary,
     ) {
-        // The 16dp horizontal padding applies to these sections only. The SnackbarHost below sits
-        // outside this Column and is not padded.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            ProductDetails(title = title, imageUrl = imageUrl, onClick = onDismiss)
-            OffersBannerCallout(state = state)
-            BuyingOptions(state = state)
-            SimilarItemsSection(similarItemsState = similarItemsState)
+        // Because of the weight, the sheet measures the SnackbarHost first and gives the sections
+        // the height that is left. fill = false keeps the sheet short when the sections are short.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            // Each list may grow to the visible height of this area. The vertical scroll below
+            // offers its children infinite height, which a lazy list cannot be measured with.
+            val maxListHeight = maxHeight
+            // The 16dp horizontal padding applies to these sections only. The SnackbarHost below
+            // sits outside this Column and is not padded.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            ) {
+                ProductDetails(title = title, imageUrl = imageUrl, onClick = onDismiss)
+                OffersBannerCallout(state = state)
+                BuyingOptions(state = state, maxListHeight = maxListHeight)
+                SimilarItemsSection(
+                    similarItemsState = similarItemsState,
+                    maxListHeight = maxListHeight,
+                )
+            }
         }
         SnackbarHost(snackbarHostState)
     }
@@ -193,7 +219,10 @@
 }
 
 @Composable
-internal fun ColumnScope.SimilarItemsSection(similarItemsState: SimilarItemsScreen.State) {
+internal fun ColumnScope.SimilarItemsSection(
+    similarItemsState: SimilarItemsScreen.State,
+    maxListHeight: Dp = Dp.Unspecified,
+) {
     // Returns early so that no heading and no spacing are emitted when there are no similar items.
     if (similarItemsState.similarItems.isEmpty()) return
 
@@ -209,13 +238,16 @@
 
     VerticalSpacer(height = 8.dp)
     // The background is drawn with the large shape before the clip and the 16dp padding. As a
-    // result, the padding lands inside the shaded area around the similar items.
-    SimilarItemsUi(
-        similarItemsState,
-        modifier = Modifier
-            .background(BlColors.surface.secondary, BlShapes.large)
-            .fillMaxSize()
-            .clip(BlShapes.large)
-            .padding(16.dp),
-    )
-}
+    // result, the padding lands inside the shaded area around the similar items. The shaded area
+    // fills the width only, so it is as tall as the items need and at most maxListHeight.
+    Box(modifier = Modifier.heightIn(max = maxListHeight)) {
+        SimilarItemsUi(
+            similarItemsState,
+            modifier = Modifier
+                .background(BlColors.surface.secondary, BlShapes.large)
+                .fillMaxWidth()
+                .clip(BlShapes.large)
+                .padding(16.dp),
+        )
+    }
+}
